The party HUD type icons look the same whether a party member is healthy or has fainted. At a glance the column of icons suggests every listed type is still available to fight with, which is misleading mid-route or after a lost battle. Icons for fainted members should still be shown, so the party's makeup stays readable, but drawn noticeably faded. Healthy members must look exactly as they do now. The fade must never bleed into the rest of the HUD, even when drawing an icon fails.

The overlay hook walks the client party slots, works out each card's top from the scaled window height, picks the species types or the randomizer's override, and then calls `cobblemon_party_extras$renderTypeIcon` once for the primary type and once more, 10 pixels to the right, for the secondary. That helper pushes the pose, scales it by `SCALE`, blits one 18-pixel cell of `TYPES_SMALL` at full colour and pops the pose. Nothing in the loop looks at the state of the Pokémon beyond its types. A fainted member therefore gets exactly the same pair of icons as a healthy one.

That is the gap. The icons sit on the HUD as a quick read of what the party can still field. When half the party is down, the player sees the same set of colours as at full health. Dropping the icons for fainted members would lose information, because the player still wants to see what the party is made of. Fading them keeps both readings: the icon is there, but it is clearly out of play.

I make the fade an alpha passed into the icon helper. The loop decides once per slot whether the member has fainted and passes either a new constant `FAINTED_ALPHA` (0.4f) or 1.0f to both calls. The primary and secondary of the same member then always share one opacity. Keeping the decision in the loop means the helper stays a plain "draw this cell at this position with this opacity" routine. It also keeps the helper unaware of `Pokemon`, which matches how it already receives only a type and coordinates.

For the fainted check I call `pokemon.isFainted()` through a small `@Unique` helper that returns false on any exception. The rest of the hook treats every failure as "draw nothing extra" rather than breaking the HUD. A failed faint check should likewise fall back to today's look, fully opaque, and should not abort the whole slot. The helper follows the file's naming prefix and its silent-catch style.

The opacity itself goes through `RenderSystem.setShaderColor`, with blending enabled, because the blit draws the textured quad with the current shader colour. The colour is state that the rest of the HUD shares. If it is left at 0.4 alpha, everything drawn afterwards would come out faded. The reset therefore lives in a `finally` on the helper's try. The existing catch swallows any blit failure, and without the `finally` a throw between setting the colour and the pop would leave the tint behind. The `finally` restores white at full alpha and disables blending again.

I only touch render state when the alpha is below 1.0. A healthy member's icon then goes through exactly the same calls as today: push, scale, blit, pop, with no shader colour change and no blend toggle. That is the strongest guarantee that the unchanged case stays unchanged, and it also avoids a pointless state flip for every healthy icon on every frame. A `tinted` flag computed before the try carries that decision into the `finally`.

I also considered a config switch for the fade, or a configurable opacity. The config class lives elsewhere, and inventing fields there is out of scope for this file, so the opacity is a `@Unique` constant documented next to the other layout constants. If a setting is wanted later, it can replace the constant without reshaping the helper. Greying the icons (lowering RGB) instead of fading them would also work. However, a fade reads as "not available" on any card background, whereas a darkened icon can look like a different type colour, so I use alpha.

Some worked values, using the layout the code already computes. With six slots and a scaled height of 240, `startY` is 20. Slot 2 then has `indexY` 88 and `typeY` 94, and when it is not selected `typeX` is 2. Under the present lines a fainted or healthy Pokémon there gets its primary cell blitted at (6, 313) in scaled pose space, because 2 / 0.3 truncates to 6 and 94 / 0.3 truncates to 313, at full opacity either way. Under the new lines a healthy member in that slot is drawn identically. A fainted one is drawn at the same place and size but at 0.4 alpha, and so is its secondary at `typeX + 10`, which is 12 before scaling. Nothing about position, size or texture cell changes. The secondary rule for randomizer types is also untouched: it is still replaced even when its lookup gives null, and still skipped when null.

The edge cases mostly come down to the helper's existing error handling. If `type` is null, `getTextureXMultiplier` throws before any colour is set. The flag is still true for a fainted member, so the `finally` resets a colour that was never changed. That is harmless, since it writes the default values and turns blending off. If the blit throws after the colour is set, the reset still runs. The pose pop is still skipped in that case, exactly as today. Leaving that alone keeps the change to the one purpose. The selected slot's 6-pixel shift is independent of the fade, so a selected fainted member is shifted and faded.

The file's header comment describes what the hook does, so it gains a clause saying fainted members' icons are drawn at reduced opacity. The import for `RenderSystem` joins the existing blaze3d import. The helper's signature gains a parameter. Since it is a private `@Unique` method called only from this hook, nothing outside the class depends on its shape.

A test, or a manual check in game, should pin down three things. First, a full-health party renders exactly as before, with no tint and no state change. Second, a fainted member's two icons both appear at reduced opacity at the same coordinates as before. Third, after the HUD renders with a fainted member present, the shader colour is back to opaque white. The last point is the one most likely to regress, since a leaked tint would fade unrelated HUD elements. It is worth checking with a deliberately failing blit as well, for example a null type, to confirm the `finally` path.

Finally, the existing blit call, the texture dimensions of 324 by 18, the `SCALE` handling and the division trick for positions all stay as they are. The fade is layered around the one blit and does not alter how the cell is chosen or placed.

@@ -4,7 +4,8 @@
  * slot through reflection. It recomputes each slot's vertical position from the window's scaled
  * height. When a randomizer client class is present and reports an active run with random types,
  * its types replace the species types. Each icon is one cell of a small types texture, blitted
- * under a scaled pose, and any exception is swallowed so the HUD simply shows no icons.
+ * under a scaled pose; icons of fainted party members are drawn at reduced opacity. Any exception
+ * is swallowed so the HUD simply shows no icons.
  */
 package party.extras.mixin;
 
@@ -13,6 +14,7 @@
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.gui.PartyOverlay;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Field;
@@ -66,6 +68,12 @@
      */
     @Unique
     private static final int SLOT_SPACING = 4;
+
+    /**
+     * Opacity of both icons of a fainted party member; healthy members are drawn fully opaque.
+     */
+    @Unique
+    private static final float FAINTED_ALPHA = 0.4f;
 
     /**
      * Render type icons at the end of the render method
@@ -154,12 +162,16 @@
                 int typeX = panelX + selectedOffsetX + 2; // Small padding from left
                 int typeY = indexY + 6;
 
+                // Fainted members keep their icons, but faded, so the party's makeup stays readable
+                // while it is clear which types are out of play.
+                float iconAlpha = cobblemon_party_extras$isFainted(pokemon) ? FAINTED_ALPHA : 1.0f;
+
                 // Render the primary icon, then the secondary one to its right
-                cobblemon_party_extras$renderTypeIcon(context, typeX, typeY, primaryType);
+                cobblemon_party_extras$renderTypeIcon(context, typeX, typeY, primaryType, iconAlpha);
                 if (secondaryType != null) {
                     // Placed 10 pixels right of the primary, leaving a gap after the roughly
                     // 5.4-pixel-wide first icon.
-                    cobblemon_party_extras$renderTypeIcon(context, typeX + 10, typeY, secondaryType);
+                    cobblemon_party_extras$renderTypeIcon(context, typeX + 10, typeY, secondaryType, iconAlpha);
                 }
             }
         } catch (Exception e) {
@@ -168,7 +180,9 @@
     }
 
     @Unique
-    private void cobblemon_party_extras$renderTypeIcon(GuiGraphics context, int x, int y, ElementalType type) {
+    private void cobblemon_party_extras$renderTypeIcon(GuiGraphics context, int x, int y, ElementalType type, float alpha) {
+        // Render state is only touched for faded icons, so fully opaque icons draw exactly as before.
+        boolean tinted = alpha < 1.0f;
         try {
             int uOffset = TYPE_ICON_SIZE * type.getTextureXMultiplier();
             PoseStack pose = context.pose();
@@ -179,6 +193,13 @@
             // cast to 26, and lands at 7.8 on screen.
             float scaledX = x / SCALE;
             float scaledY = y / SCALE;
+
+            // The blit draws with the current shader colour, so its alpha fades the icon; blending
+            // must be on for the alpha to show.
+            if (tinted) {
+                RenderSystem.enableBlend();
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
+            }
 
             context.blit(
                     TYPES_SMALL,
@@ -196,6 +217,26 @@
             pose.popPose();
         } catch (Exception e) {
             // Silently fail
+        } finally {
+            // Always restore full opacity so the fade never leaks into later HUD drawing, even
+            // when the blit throws.
+            if (tinted) {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                RenderSystem.disableBlend();
+            }
+        }
+    }
+
+    /**
+     * Whether the party member has fainted; any failure counts as not fainted, so its icons stay
+     * fully opaque.
+     */
+    @Unique
+    private boolean cobblemon_party_extras$isFainted(Pokemon pokemon) {
+        try {
+            return pokemon.isFainted();
+        } catch (Exception e) {
+            return false;
         }
     }
 
